While `isUserSeekable` is on, `ImageSlider` moves its thumb the moment a finger lands anywhere on it, and keeps the parent from intercepting until the finger lifts. A vertical swipe that happens to start on the slider therefore changes the answer and cannot scroll the page. Pressing the thumb slightly off centre also makes it jump.

Only a deliberate tap or a horizontal drag should set the value. A tap should count on release, a vertical swipe should leave the value alone and go to the parent, and a thumb that is grabbed off centre should follow the finger without jumping.

The touch handler treats `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` identically. Each of them converts `event.x` into a value and assigns it to `progress`. The first contact is therefore already an answer, before there is any way to know whether the user means to tap, to drag or to scroll past the slider.

The same branch calls `requestDisallowInterceptTouchEvent` with true for every event except `ACTION_UP`. A scrolling parent is locked out from the first contact until the finger lifts, whichever direction the finger takes. So a swipe up the page that starts on the slider does two wrong things: it overwrites the value, and the page does not move.

Take a slider 400 px wide without padding and with a 100 px thumb. The track runs from 50 to 350, and a `progress` of 0.5 puts the thumb at 200. A finger lands at x 125 and swipes 200 px upwards. Today the landing alone gives (125 − 50) / 300, so `progress` becomes 0.25, and every later move sets it again from the current x. With the new handling, the landing changes nothing. As soon as the vertical travel passes the touch slop while the horizontal travel stays smaller, the gesture ends and `progress` is still 0.5.

The handler needs to remember what kind of gesture is in progress, so I give it three states: idle, undecided and dragging. `ACTION_DOWN` makes the gesture undecided and stores where the finger landed. A move then settles it. If the horizontal travel exceeds the slop and is also larger than the vertical travel, it is a drag. Otherwise, if the vertical travel exceeds the slop, the slider gives the gesture up. An exact diagonal past the slop goes to the parent, because the horizontal travel must be strictly larger. I take the threshold from `ViewConfiguration`, since that is the platform's own measure of when a finger has really moved and scrolling containers probably use it too.

The simplest alternative would be to ask the parent to stay out only once a horizontal drag is recognised. That would weaken something that works today. A horizontally scrolling parent sees each move before the slider does, so it could pass its own threshold first and take the drag away. I therefore keep the request on `ACTION_DOWN` and withdraw it when the move turns out to be vertical. The parent can then intercept from the next move onwards, which costs it one event at the start of a scroll. That should not be noticeable, but it is worth trying in the screen that hosts the slider.

A tap is a gesture that is still undecided when the finger lifts. In that case `progress` is set from the release position, so tapping the track still moves the thumb to the finger. The visible difference is that the thumb waits for the release instead of reacting to the press. This delay is unavoidable, because at the moment of the press a tap and the start of a scroll look the same. `ACTION_UP` also goes through the same settling step first, so that a quick flick whose last position is already beyond the slop is not mistaken for a tap.

The jump when grabbing the thumb has a separate cause: the handler always puts the thumb centre exactly under the finger. With the thumb at 200, a finger that lands at 230 is well inside the thumb, yet `progress` goes from 0.5 to 0.6 at once, and dragging on to 260 gives 0.7. I store the distance from the finger to the thumb centre, here −30, and add it for the whole drag. At 260 the thumb centre is then at 230 and `progress` is 0.6, which matches the 30 px that the finger has travelled. When the finger lands further than half a thumb from the centre, the stored distance is 0 and a drag brings the thumb to the finger.

For a tap I deliberately ignore that distance. Tapping the thumb off centre moves its centre to the finger, as it does now. Applying the distance there would make such a tap do nothing, which is a change that nobody needs.

The conversion from a position to a value is now needed both for taps and for drags, so it becomes `valueAt`, placed beside `xOf`, whose inverse it is. The formula is the one the handler already uses. It can still return values outside 0 to 1 when the finger goes past an end of the track, so limiting the value remains, as today, a matter for the `progress` setter.

Two other endings need care. `ACTION_CANCEL` has no branch at present. With a stored state it must return the gesture to idle, and it leaves `progress` at the last dragged value. Switching `isUserSeekable` off during a drag has to end the gesture as well, because the handler then returns false before it looks at the event, and the state would stay behind. The property gets a setter for that. Ending a gesture does nothing when none is running; otherwise, setting the property to false on an idle slider could lift an interception lock that another view holds at that moment.

Nothing changes for callers at compile time. The data binding class holds a public `ImageSlider` field, and the type keeps its constructor and its public members, with `isUserSeekable` still a plain Boolean property that starts as false.

Tests should send event sequences to a slider of known width. A vertical swipe must leave `progress` alone and release the parent, and later horizontal movement in that same gesture must not move the thumb. A press must change nothing until its release sets the value. A drag from 230 to 260 with the thumb at 200 must end at 0.6, whereas one that starts on the bare track must end under the finger. Finally, switching `isUserSeekable` off and on again during a drag must leave the remaining moves without effect until the next `ACTION_DOWN`.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded track, an optional average dot and the thumb along one horizontal line centred
  * in the padded height. Values from 0 to 1 map to pixels through xOf, which insets both ends by
- * half the thumb so the thumb stays inside the padding. Touch input runs the same mapping
- * backwards to set progress. The progress setter forwards each value to the thumb, which picks its
- * image from it.
+ * half the thumb so the thumb stays inside the padding. A tap or a horizontal drag runs the same
+ * mapping backwards to set progress; a vertical swipe is left to the parent. The progress setter
+ * forwards each value to the thumb, which picks its image from it.
  */
 package com.garvedor.nascarmobile.ui.view.melmetix.imageslider
 
@@ -15,10 +15,12 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 
 /**
- * A horizontal slider from 0 to 1 whose thumb is a [ThumbDrawable]. While [isUserSeekable] a touch
- * or drag moves the thumb; [setAverageProgress] marks the average answer on the track.
+ * A horizontal slider from 0 to 1 whose thumb is a [ThumbDrawable]. While [isUserSeekable] a tap
+ * or horizontal drag moves the thumb; [setAverageProgress] marks the average answer on the track.
  */
 class ImageSlider @JvmOverloads constructor(
     context: Context,
@@ -40,7 +42,23 @@
     private var thumb: ThumbDrawable? = null
     private var averageProgress: Float? = null
 
+    private enum class Gesture { IDLE, UNDECIDED, DRAGGING }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var gesture = Gesture.IDLE
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * Distance from the finger to the thumb centre, or 0 when the touch began beside the thumb.
+     */
+    private var grabOffset = 0f
+
     var isUserSeekable = false
+        set(value) {
+            field = value
+            if (!value) endGesture()
+        }
 
     var progress = 0.5f
         set(value) {
@@ -79,6 +97,13 @@
         return start + (end - start) * value
     }
 
+    /**
+     * Inverse of [xOf]: with the example above, x 125 gives (125 − 50) / 300 = 0.25.
+     */
+    private fun valueAt(x: Float): Float {
+        return (x - xOf(0f)) / (xOf(1f) - xOf(0f))
+    }
+
     override fun onDraw(canvas: Canvas) {
         val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
         canvas.drawLine(xOf(0f), centerY, xOf(1f), centerY, trackPaint)
@@ -96,18 +121,51 @@
         // Returning false lets the parent handle every touch while seeking is off.
         if (!isUserSeekable) return false
         when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                // Keeps a scrolling parent from taking over during a drag; interception is allowed
-                // again on ACTION_UP.
-                parent?.requestDisallowInterceptTouchEvent(event.action != MotionEvent.ACTION_UP)
-                // Inverse of xOf: with the example above, a touch at x 125 gives (125 − 50) / 300
-                // = 0.25.
-                progress = (event.x - xOf(0f)) / (xOf(1f) - xOf(0f))
+            MotionEvent.ACTION_DOWN -> {
+                // Keeps a scrolling parent from taking over; endGesture allows interception again.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                gesture = Gesture.UNDECIDED
+                downX = event.x
+                downY = event.y
+                val toThumb = xOf(progress) - event.x
+                grabOffset = if (abs(toThumb) <= thumbSize / 2) toThumb else 0f
+            }
+            MotionEvent.ACTION_MOVE -> trackGesture(event)
+            MotionEvent.ACTION_CANCEL -> endGesture()
+            MotionEvent.ACTION_UP -> {
+                trackGesture(event)
+                // Still undecided on release means a tap, which puts the thumb under the finger.
+                if (gesture == Gesture.UNDECIDED) progress = valueAt(event.x)
+                endGesture()
             }
         }
         return true
     }
 
+    /**
+     * Settles an undecided gesture once it passes the touch slop and moves the thumb during a drag.
+     */
+    private fun trackGesture(event: MotionEvent) {
+        if (gesture == Gesture.UNDECIDED) {
+            val travelX = abs(event.x - downX)
+            val travelY = abs(event.y - downY)
+            if (travelX > touchSlop && travelX > travelY) {
+                gesture = Gesture.DRAGGING
+            } else if (travelY > touchSlop) {
+                // A vertical swipe belongs to the parent, which may intercept from here on.
+                endGesture()
+            }
+        }
+        if (gesture == Gesture.DRAGGING) progress = valueAt(event.x + grabOffset)
+    }
+
+    private fun endGesture() {
+        // Without a gesture of its own the slider must not lift a lock that another view holds.
+        if (gesture == Gesture.IDLE) return
+        gesture = Gesture.IDLE
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
     private fun dp(value: Float) =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
 }
